Tapping the region that is already checked in the region picker is reported as a new choice, and the sheet itself stays open. Callers should be able to opt into having that tap simply close the sheet, so that keeping the current region triggers no needless work. Default behaviour must stay the same.

The click listener treats every tap alike. It clears `isChecked` on all rows, sets it on the tapped row, redraws the list and invokes `onConfirmCallback`. Because the old flag is wiped before anything reads it, the listener cannot tell a real change from a tap on the current region. The callback receives only the `RegionWrapper`, already checked by then, so a caller has to compare it with its own record of the region. The listener does not close the sheet either.

I add a public property, `dismissOnReselect`, which is false by default. The listener looks up the tapped row first and reads its flag before the loop clears it. If the option is on and the row is already checked, the listener calls `dismiss()` and returns. Only suppressing the callback would be simpler, but a caller that closes the sheet from its callback would then leave the user with a tap that does nothing. A property also fits better than a constructor parameter, since `onConfirmCallback` is already set that way. `AccountInfoFragment` creates the picker with just a context, and that call still compiles and keeps its behaviour.

Suppose China is checked and the user taps China. Today the callback runs with China. With the option on, the sheet closes and the callback does not run; with it off, the callback still runs. If the user taps Hong Kong instead, the check moves and the callback receives Hong Kong under either setting.

"Already checked" means the mark in the list at that moment, not the stored area. If a caller keeps the sheet open after a choice and its own follow-up work fails, a second tap on the same row closes the sheet instead of retrying. That is a good reason to leave the option off by default. The header comment and the comment above the callback both describe a tap as always being reported, so they need the exception too. A test should pin down the China and Hong Kong taps under both settings, including that closing on a reselect leaves the checks as they were.

@@ -2,8 +2,8 @@
  * Bottom sheet that lists China and Hong Kong, each with a flag and a localized name, and reports
  * the row the user taps. The list is built in onCreate after the adapter exists, and the region
  * whose code matches the stored local area starts checked. A tap clears every check, marks the
- * tapped row, redraws the list and hands that row to onConfirmCallback. The sheet does not store
- * the choice itself.
+ * tapped row, redraws the list and hands that row to onConfirmCallback, unless dismissOnReselect
+ * is set and the row was already checked. The sheet does not store the choice itself.
  */
 package com.peltenia.zozochina.ui.mine.account
 
@@ -21,6 +21,11 @@
 
     private lateinit var adapter: CommonQuickAdapter<RegionWrapper>
     var onConfirmCallback: ((region: RegionWrapper) -> Unit)? = null
+
+    // When true, a tap on the row that is already checked closes the sheet without calling
+    // onConfirmCallback. When false, such a tap is reported like any other.
+    var dismissOnReselect = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_region_picker
     }
@@ -41,14 +46,20 @@
             layoutManager = LinearLayoutManager(this@RegionPicker.context)
         }
         adapter.setOnItemClickListener { quickAdapter, _, position ->
+            val tappedRegion = quickAdapter.data[position] as RegionWrapper
+            // Read the check before the loop below clears it.
+            if (dismissOnReselect && tappedRegion.isChecked) {
+                dismiss()
+                return@setOnItemClickListener
+            }
             quickAdapter.data.forEach {
                 (it as RegionWrapper).isChecked = false
             }
-            (quickAdapter.data[position] as RegionWrapper).run {
+            tappedRegion.run {
                 isChecked = true
                 quickAdapter.notifyDataSetChanged()
-                // Fires on every tap, including a tap on the row that is already checked. If no
-                // callback is set, the selection is only shown.
+                // Unless dismissOnReselect is set, this also fires for a tap on the row that is
+                // already checked. If no callback is set, the selection is only shown.
                 onConfirmCallback?.invoke(this)
             }
         }
